Track history can only be asked for one vehicle at a time. Anyone who wants the tracks of a fleet, or of several organizations, has to collect the vehicle ids, load each vehicle and query each track by hand.

Please let the vehicle service return the track history of all vehicles in a list of organizations in one call, grouped by vehicle id, with the same time range and status filters. Each vehicle should appear once, vehicles without track rows should stay recognisable, and ids with no vehicle should be left out. A failing track query should fail the whole call. Existing calls must keep working.

The track query on this interface, getTrackInfo, takes one loaded Vehicle, a begin and end Date, and the two status filters, and it returns a flat list of TrackInfoVo. The organization side of the interface speaks a different language: getVehicleByOrganizationIdList takes organization ids and returns bare Long vehicle ids. The only thing that bridges them here is selectVehicleById, which turns one Long into one Vehicle for a TokenUser. So the pieces for a fleet-wide track history exist, but nothing joins them, and every caller who wants it has to write the same three-step loop.

That loop is easy to get subtly wrong. Suppose the organizations are 3 and 5, getVehicleByOrganizationIdList yields 11, 12, 11, and selectVehicleById yields null for 12. A straightforward loop over today's methods asks for the track of vehicle 11 twice and hands a null Vehicle to getTrackInfo for 12. If the rows are simply appended to one list, vehicle 11's history is also doubled, and from the signatures alone I can't say a TrackInfoVo tells which vehicle it belongs to. With the joined call, the same input gives a map with the single key 11, one track query is made, and 12 is absent.

I want the result keyed by vehicle id rather than flattened. The id is already in hand as a Long from the lookup, so I don't need any accessor on Vehicle or TrackInfoVo, and I don't depend on how Vehicle defines equality, which I would if the entity itself were the key. A LinkedHashMap keeps the vehicles in the order the id lookup gives them, so a page or an export built on it doesn't shuffle between calls because of hashing.

The shape of the code follows the steps. One method loads a list of ids through selectVehicleById, skipping repeats and ids without a vehicle. A second applies that to the ids of several organizations. The third queries the track for each loaded vehicle. I keep the first two as methods of their own because each sits naturally beside the single lookup it widens, and because the loading rules then have one home instead of being buried inside the track loop. They are usable on their own too, though the track call is the reason for them.

VehicleServiceImpl implements this interface, so adding abstract methods would stop it compiling until it grew matching bodies. Everything the new call needs is already declared here, so default methods can do it purely in terms of the existing contract, and the implementation remains free to override them with a joined query later. This needs a Java 8 source level, which is probably in place but should be checked in the build. I also considered widening getTrackInfo itself to take several vehicles, but MonitoringController calls it with a single vehicle and expects a plain list, so that signature has to stay as it is.

A few edge cases need deciding. With no organizations at all, the answer is an empty map, and I return it before calling getVehicleByOrganizationIdList, because an empty id list probably ends up as an empty IN clause in the mapper. A vehicle that was loaded but has no rows in the range keeps its entry, holding whatever getTrackInfo returned. For vehicles 11 and 14, where only 11 has moved, the map has both keys and 14 maps to an empty list, provided getTrackInfo answers with one. That lets a caller tell a standing vehicle from one that doesn't exist.

Failure is the other decision. getTrackInfo is declared to throw Exception, and I let that pass straight through, so the new method declares the same. Swallowing the error for one vehicle would leave a gap that reads as though the vehicle had no track, which is worse in a history view than a visible failure. The time range and both status filters go through unchanged for every vehicle, so whatever getTrackInfo does with unusual values applies here identically.

The cost is one vehicle lookup and one track query per distinct vehicle. That is the same work a careful caller would do today, but it is now easier to trigger for a large organization with a long range, so the comment on the method should say so. Beyond that, the file's opening summary mentions track history without saying whose, and it should now name both the single vehicle and the organization case.

A test can use a small hand-written implementation of the interface, with canned answers and a counter on getTrackInfo. It should pin down the 11, 12, 11 case with exactly one track query, the order of keys, the retained entry for a vehicle with an empty list, the empty organization list making no lookup, and an exception from getTrackInfo reaching the caller. If a mocking library is used instead, the default methods have to run for real, otherwise the test checks nothing.

@@ -1,6 +1,7 @@
 /*
  * Covers vehicle create, update, delete and move for a TokenUser, lookups by organization, type,
- * id and strings, track history, and Excel export and import. Import goes through CursorVehicle
+ * id and strings, track history for one vehicle or for all vehicles of several organizations, and
+ * Excel export and import. Import goes through CursorVehicle
  * rows identified by batch id, with methods to check them, fetch and correct errors, count lines,
  * insert and clear them.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,18 @@
 	 */
 	List<Long> getVehicleByOrganizationIdList(List<Integer> organizationIdList);
 
+	/**
+	 * Loads the vehicles behind getVehicleByOrganizationIdList, keyed by vehicle id, under the
+	 * rules of selectVehicleByIdList. Without any organization the result is empty and nothing
+	 * is looked up.
+	 */
+	default Map<Long, Vehicle> getVehicleMapByOrganizationIdList(TokenUser tokenUser, List<Integer> organizationIdList) {
+		if (organizationIdList.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return selectVehicleByIdList(tokenUser, getVehicleByOrganizationIdList(organizationIdList));
+	}
+
 	List<Vehicle> getVehicleByType(TokenUser tokenUser, Integer type, Integer vehicleType);
 
 	Integer deleteVehicleByOrganizationId(List<Integer> organizationIds);
@@ -51,12 +65,46 @@
 	 */
 	Vehicle selectVehicleById(TokenUser tokenUser, Long vehicleId);
 
+	/**
+	 * Loads several vehicles through selectVehicleById, keyed by vehicle id in the order of the
+	 * given ids. A repeated id appears once, an id without a vehicle is left out.
+	 */
+	default Map<Long, Vehicle> selectVehicleByIdList(TokenUser tokenUser, List<Long> vehicleIdList) {
+		Map<Long, Vehicle> vehicles = new LinkedHashMap<>();
+		for (Long vehicleId : vehicleIdList) {
+			if (vehicles.containsKey(vehicleId)) {
+				continue;
+			}
+			Vehicle vehicle = selectVehicleById(tokenUser, vehicleId);
+			if (vehicle != null) {
+				vehicles.put(vehicleId, vehicle);
+			}
+		}
+		return vehicles;
+	}
+
     List<Vehicle> getVehicleByString(TokenUser tokenUser, String upperString, String lowerString);
 
 	/**
 	 * posStatus and stopStatus filter the track rows alongside the time range.
 	 */
 	List<TrackInfoVo> getTrackInfo(Vehicle vehicle, Date timeBegin, Date timeEnd,Integer posStatus,Integer stopStatus) throws Exception;
+
+	/**
+	 * Track history of all vehicles of the given organizations, keyed by vehicle id. Every loaded
+	 * vehicle has an entry holding what getTrackInfo returns for it, also when there are no rows.
+	 * An exception for one vehicle ends the whole call, so a result is never partial.
+	 * Runs one track query per vehicle: keep the time range short for large organizations.
+	 */
+	default Map<Long, List<TrackInfoVo>> getTrackInfoByOrganizationIdList(TokenUser tokenUser, List<Integer> organizationIdList,
+			Date timeBegin, Date timeEnd, Integer posStatus, Integer stopStatus) throws Exception {
+		Map<Long, List<TrackInfoVo>> tracks = new LinkedHashMap<>();
+		for (Map.Entry<Long, Vehicle> entry : getVehicleMapByOrganizationIdList(tokenUser, organizationIdList).entrySet()) {
+			tracks.put(entry.getKey(), getTrackInfo(entry.getValue(), timeBegin, timeEnd, posStatus, stopStatus));
+		}
+		return tracks;
+	}
+
 	// Excel导出
 	List<WirelessVehicleExcelDto> writeExcelVehicle(String organizationIds,TokenUser tokenUser) throws FileNotFoundException;
 	// Excel导入   通过长度判断批次
